When the desktop opens, the memory percentage and the clean button stay dead until the owned games have been read from the database, even though neither depends on the games. On a device with a large library or slow storage, the user waits for a number that could already be shown. Memory usage should appear, and cleaning should work, as soon as the memory stats are known, with the gallery or empty image following once the games are read. A desktop closed partway through must not be filled in any further. The percentage may now be sampled before the games are read.

The background half of this task does two unrelated reads and reports once. It fetches the owned games through GameInfoDao, then fills controller.memoryUsage through AppManager, then calls publishProgress(1). Everything the user sees hangs off that single call, because onProgressUpdate passes it to showDesktop, and showDesktop sets the memory label and the clean listener in the same pass that goes on to the gallery. The memory figure is therefore held back by a database read it has nothing to do with, and it is also read second, so the order makes the wait as long as it can be.

The two halves separate cleanly. The memory part needs fanView, fanContainer, the label, the format string and the click listener on rel_clean. The games part needs radioGroup, viewPager and the list. I want two stages: memory is read and published first, games are read and published second. Both still go through publishProgress, so the view work stays on the UI thread and the second stage is delivered after the first.

The progress value is the natural place to say which stage is ready. Today it is a bare 1 that showDesktop receives and never looks at. Giving it two named values, 1 for memory and 2 for games, lets showDesktop choose between showMemory and showGames while keeping its name and signature. A separate task for the memory stats would also work, but then the controller would have two things to cancel, and the label and format that the clean listeners take from this task would need a new home. Simply swapping the two reads and keeping one publish would gain nothing, since the label would still wait for the games.

The clean button becomes live earlier than before, so I have to be sure that what it touches exists by then. CleanMemoryClickListener works on the controller's fanView, fanContainer and service, reached through the task. showMemory looks up both fan views before it attaches the listener, and the label and format are set before it too, so the listener that rewrites the label after a clean finds them in place. I expect the cleaning path has no use for the gallery or the list, but that is worth confirming in the animation listener.

Sharing controller.memoryUsage between threads also deserves care. The background thread fills it before publishing the memory stage and must not write to it afterwards, because from that moment a clean may be refreshing the figure. With the new order the only work left in the background is the games read, so the rule holds. I will leave a comment to that effect, since somebody could easily add a second sampling later and overwrite a freshly cleaned value.

Closing the desktop midway is the other case. onProgressUpdate already returns early when the task is cancelled, and since it runs once per stage the check now covers both. If the desktop is closed after the memory stage, the games stage is dropped, so the gallery is not built and the receivers, which the class comment says are registered last, are not registered. That matches what happens today when the task is cancelled before its only publish. I will not add a cancellation check between the two reads: it would change whether the controller's list gets replaced, which is a separate question.

Take a controller whose memoryUsage[0] comes back as 63 and a library of ten games. Under the present lines nothing is shown until all ten are loaded, then one update with the value 1 formats "63%" into the label and carries on to the gallery. Under the new lines the first update carries 1 and puts "63%" in the label with the clean button active, and the second carries 2, looks up the pager and sets up the adapter for ten games. With an empty library the first update is identical, and the second skips the size() > 0 branch.

What a user could notice besides the earlier label is that the percentage is sampled before the games read instead of after it, so it may differ slightly. The loading view still goes away only with the games stage. If its layout covers the memory area, the early label would sit hidden behind it, so the layout should be checked on a device.

Tests should pin the staging: after a progress value of 1 the label holds the formatted percentage and the adapter is still unset, and after 2 the gallery or the empty image is there. A third case should cancel between the two and check that no receivers are registered. The comments describing a single pass through showDesktop need rewording as well, including the one saying where the memory label is set.

@@ -1,7 +1,8 @@
 /*
- * Loads the desktop in two phases. doInBackground reads the owned games and memory stats into the
- * controller, then publishes progress so that showDesktop runs on the UI thread. showDesktop looks
- * up the views, shows memory usage, wires the clean button, and builds either the gallery and
+ * Loads the desktop in two stages. Each is read into the controller by doInBackground and then
+ * published, so that showDesktop runs on the UI thread once per stage. The memory stage comes
+ * first: showMemory shows memory usage and wires the clean button, so both are ready while the
+ * games are still being read. The games stage follows: showGames builds either the gallery and
  * indicators or the empty image. It then hides the loading view, binds the main button and
  * registers the receivers last. The task also holds the memory label and format that the clean
  * listeners reuse.
@@ -19,9 +20,15 @@
 import com.solmera.owl.util.AppManager;
 
 class LoadDesktopTask extends BaseTask<String, Integer, Integer> {
+    /**
+     * Progress values, published in this order. Each says which part of the controller is ready.
+     */
+    private static final int STAGE_MEMORY = 1;
+    private static final int STAGE_GAMES = 2;
+
     final DesktopController controller;
     /**
-     * Set in showDesktop. CleanAnimationListener reads it to rewrite the label after cleaning.
+     * Set in showMemory. CleanAnimationListener reads it to rewrite the label after cleaning.
      */
     TextView memoryText;
     String memoryFormat;
@@ -32,7 +39,8 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // The desktop may have been closed (refresh cancels this task) since the list was read.
+        // The desktop may have been closed (refresh cancels this task) since the stage was
+        // published. Closed between the two stages, it gets neither games nor receivers.
         if (isCancelled()) {
             return;
         }
@@ -41,24 +49,44 @@
 
     @Override
     protected Integer doInBackground(String... params) {
+        // Memory goes first because it does not depend on the games. Once it is published the
+        // user can clean, so memoryUsage must not be written again from this thread.
+        AppManager.fillMemoryStats(controller.memoryUsage, controller.service);
+        publishProgress(STAGE_MEMORY);
         GameInfoDao dao = GameInfoDao.getInstance(controller.service);
         // The controller's list is replaced here, before any adapter exists, so every later
         // adapter and receiver share this list.
         controller.appList = dao.getOwnedGames();
-        AppManager.fillMemoryStats(controller.memoryUsage, controller.service);
-        publishProgress(1);
+        publishProgress(STAGE_GAMES);
         return 0;
     }
 
     protected void showDesktop(Integer... values) {
-        controller.radioGroup = (LinearLayout) controller.rootView.findViewById(R.id.radiogroup);
-        controller.viewPager = (ViewPager) controller.rootView.findViewById(R.id.gallery_my_game);
+        if (values[0] == STAGE_MEMORY) {
+            showMemory();
+        } else {
+            showGames();
+        }
+    }
+
+    /**
+     * Looks up everything the clean listeners use before the clean button is wired.
+     */
+    private void showMemory() {
         controller.fanView = controller.rootView.findViewById(R.id.fan);
         memoryText = (TextView) controller.rootView.findViewById(R.id.tex_memery_use);
         controller.fanContainer = controller.rootView.findViewById(R.id.lay_fan);
         memoryFormat = controller.service.getString(R.string.memery_use);
         memoryText.setText(String.format(memoryFormat, controller.memoryUsage[0] + "%"));
         controller.rootView.findViewById(R.id.rel_clean).setOnClickListener(new CleanMemoryClickListener(this));
+    }
+
+    /**
+     * Completes the desktop once the owned games are in the controller.
+     */
+    private void showGames() {
+        controller.radioGroup = (LinearLayout) controller.rootView.findViewById(R.id.radiogroup);
+        controller.viewPager = (ViewPager) controller.rootView.findViewById(R.id.gallery_my_game);
         // With no games, the adapter and indicators are never created, which is why the receivers
         // check gameAdapter for null.
         if (controller.appList.size() > 0) {
